Card tiles in the wallet list always print the current balance and the available amount in plain figures, so anyone glancing at the phone can read them. A screen has no way to ask for a more discreet tile. A screen should be able to bind a tile with both amounts covered, and the user should be able to uncover or cover them again by tapping either amount. A recycled tile must never show the next card's amounts uncovered. Screens that do not ask for this must keep today's texts and tap behaviour.

Today `bind` copies `creditCardItem.currentBalance` into `balanceValue` and `creditCardItem.availableValue` into `currentAvailableValue` without any condition. The only thing that influences those two views afterwards is `isBrandTile`, which decides whether the balance, available amount and payment views are shown at all. A screen that wants the tile but not the figures therefore has no choice to make, because `bind` takes nothing but the card.

The wish belongs to the screen and not to the card, so I do not want to look for it on the item. It fits best as a second parameter of `bind`, `hideAmounts`, with a default of `false`. An adapter in the program calls `bind` with only the card, and that call compiles and behaves as before. A constructor parameter would also work, but it would fix the choice for the life of the holder, while a user setting can change between two binds. It could also disturb construction calls that pass the click callback last.

Reusing the show and hide calls that serve `isBrandTile` is the tempting shortcut, but it gives the wrong result. Hiding the views would leave nothing to tap, and a brand tile without its amounts would look like a non-brand tile. Covering the text keeps the labels and the layout in place, and tells the user that a figure exists.

For the cover I use one fixed text, four bullets, instead of replacing each digit. Take a card with a balance of "$1,204.10" and an available amount of "$3,795.90". The present lines show exactly those two strings. With the default, the new lines show the same two strings. With `hideAmounts = true`, both views show "••••", and one tap on either amount brings back "$1,204.10" and "$3,795.90". A digit-by-digit mask would still reveal whether the balance has two digits or five.

A missing amount needs separate treatment. If `availableValue` is empty, the present lines leave the view blank, and covering it with bullets would suggest a figure that is not there. `amountText` therefore returns the mask only when the amounts are hidden and the amount is neither null nor empty. With a balance of "$1,204.10" and an empty available amount, the covered tile shows "••••" and a blank.

The tap needs the most care, because the whole tile already forwards taps. `setDebouncedClickListener` probably ends in the platform's `setOnClickListener`, which makes a view clickable, and a clickable child consumes a touch before its parent sees it. If I only attach the listeners in `init`, a tap on the balance of an ordinary tile would no longer open the card. So `bind` sets `isClickable` on both amount views: it is true only when `hideAmounts` is true and that view has an amount to cover. In every other case the touch passes through to the tile as it does now. On a covered tile, a tap on an amount does not open the card, which is the intended difference, while the rest of the tile still does.

Recycling decides where the state lives. One boolean, `amountsHidden`, records whether the mask is in place, and `bind` overwrites it with `hideAmounts` every time. If a user uncovers one card and the holder is then reused for another, the second card starts covered. The cost is that rebinding the same card, for example after a refresh, covers it again. I accept that, because the error is on the discreet side, and remembering uncovered cards would need a stable identity that I would still have to check on the item. The clickable flags are written on every bind for the same reason, since the previous bind may have used the other setting.

Both the first fill and the toggle have to produce the same texts, so I put the two assignments in one private function, `showAmounts`, which reads `itemCard`. `bind` calls it after `itemCard` and `amountsHidden` are set. `itemCard` is `lateinit`, so the toggle is wrapped in `actionCode?.let`, which keeps the promise in the header comment that taps before the first bind do nothing. That comment speaks of both listeners, so it has to cover the new ones too.

Non-brand tiles need no branch of their own. The existing comment says that their amount views stay hidden although the text is still set, and that remains true: the text may now be the mask, but nobody sees it or can tap it. I also leave `dayPayment` alone, since it holds the next payment and is not one of the two amounts in question.

One limit remains. A screen reader will probably read the bullets literally, or skip them, because I set no content description for the covered state. A good description needs a translated string, which is a resource and not something to hardcode here.

Tests should bind a card with the default and check that both strings appear unmodified and that neither amount view is clickable. With `hideAmounts = true`, they should check that both views show the mask, that a tap on either one uncovers both, and that a later tap covers them again; the debounce has to be allowed for between taps. Two more cases matter: uncovering one card and binding a second on the same holder must show the mask, and an empty amount must stay blank and not clickable.

@@ -2,8 +2,9 @@
  * Shows one card tile in a RecyclerView list and forwards taps to the onBarclaysCardClick
  * callback. The constructor sets the click listeners, the margins and the button corners once.
  * bind then fills the text, enables or disables the payment button, and shows or hides the balance
- * views for each item. Both listeners read actionCode and itemCard, which bind sets together, so
- * taps before the first bind do nothing.
+ * views for each item. It can also start with the balance and the available amount covered by a
+ * mask, and a tap on either amount then uncovers or covers both. All listeners read actionCode and
+ * itemCard, which bind sets together, so taps before the first bind do nothing.
  */
 package app.wallet
 
@@ -29,6 +30,12 @@
     private var actionCode: Int? = null
     private lateinit var itemCard: WalletItem.BarclaysCardItem
 
+    /**
+     * True while the mask stands in for the amounts. bind sets it for each item, so a recycled tile
+     * never keeps the state that a tap left on the previous card.
+     */
+    private var amountsHidden = false
+
     init {
         // Converted with toInt, which drops any fraction of the pixel size.
         val margin = binding.root.context.resources.getDimension(com.paypal.pyplcheckout.R.dimen.margin_16).toInt()
@@ -51,6 +58,18 @@
                 )
             }
         }
+        // A tap on either amount uncovers or covers both. bind makes these views clickable only when
+        // the amounts can be covered, so otherwise the tap still reaches the tile itself.
+        binding.balanceValue.setDebouncedClickListener {
+            actionCode?.let {
+                toggleAmounts()
+            }
+        }
+        binding.currentAvailableValue.setDebouncedClickListener {
+            actionCode?.let {
+                toggleAmounts()
+            }
+        }
         val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
         // Left, top and right get the same margin, and the bottom margin is zero.
         layoutParams.setMargins(margin, margin, margin, 0)
@@ -61,13 +80,20 @@
         }
     }
 
-    fun bind(creditCardItem: WalletItem.BarclaysCardItem) {
+    /**
+     * Fills the tile from [creditCardItem].
+     *
+     * With [hideAmounts] set, the balance and the available amount start covered by a mask, and a
+     * tap on either of them uncovers or covers both. Every bind starts from [hideAmounts] again.
+     */
+    fun bind(creditCardItem: WalletItem.BarclaysCardItem, hideAmounts: Boolean = false) {
+        amountsHidden = hideAmounts
         itemCard = creditCardItem
         actionCode = creditCardItem.actionCode
         binding.cardIcon.setImageResource(creditCardItem.icon)
         binding.cardName.text = creditCardItem.name
         binding.cardNumber.text = creditCardItem.number
-        binding.balanceValue.text = creditCardItem.currentBalance
+        showAmounts()
         // A null next payment clears the day text and disables the make-payment button.
         creditCardItem.nextPayment?.let {
             binding.dayPayment.text = it
@@ -76,7 +102,12 @@
             binding.dayPayment.text = ""
             binding.makePaymentButton.isEnabled = false
         }
-        binding.currentAvailableValue.text = creditCardItem.availableValue
+        // Set on every bind, because a recycled tile may have been bound with the other setting. A
+        // blank amount has nothing to cover, so its view leaves the tap to the tile.
+        binding.balanceValue.isClickable =
+            hideAmounts && !creditCardItem.currentBalance.isNullOrEmpty()
+        binding.currentAvailableValue.isClickable =
+            hideAmounts && !creditCardItem.availableValue.isNullOrEmpty()
         // Non-brand tiles show only the icon, name and number; the balance, available amount and
         // payment views stay hidden even though their text is still set.
         if (creditCardItem.isBrandTile) {
@@ -105,4 +136,26 @@
             )
         )
     }
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        showAmounts()
+    }
+
+    private fun showAmounts() {
+        binding.balanceValue.text = amountText(itemCard.currentBalance)
+        binding.currentAvailableValue.text = amountText(itemCard.availableValue)
+    }
+
+    /**
+     * Gives the text to show for one amount. A missing amount stays blank, so that it does not look
+     * like a covered one.
+     */
+    private fun amountText(amount: CharSequence?): CharSequence? =
+        if (amountsHidden && !amount.isNullOrEmpty()) AMOUNT_MASK else amount
+
+    private companion object {
+        // Has a fixed length, so it does not tell how large the covered amount is.
+        const val AMOUNT_MASK = "••••"
+    }
 }
